The category type list can send a second page request while another one is still pending. A pull-up or pull-down during a load changes the page counter straight away. The pending response is then read against the wrong page number. A page 3 answer can replace the whole list after a refresh, or a stale failure can roll back a page that was never requested.

Only one page request should be in flight at a time. A pull made while a load is pending should simply stop its indicator and leave the list and page counter alone. This keeps paging consistent.

Paging here is driven by a single field, mCurrentPage. onFooterLoad increments it and immediately calls mSmartAgent.getCategoryTypeList with the new value. onHeaderRefresh sets it to 1 and sends the same call. The callbacks do not know which page they answer. OnFetchDataSuccess decides between setData and addData by checking mCurrentPage == 1 at the moment the response arrives. OnFetchDataFailed decrements mCurrentPage when it is above 1. Both therefore assume that mCurrentPage still names the request being answered.

Nothing enforces that assumption. Neither pull handler checks whether a request is already pending, so a user can pull up and then pull down before the first response comes back.

Here is a concrete case. Pages 1 and 2 are shown and mCurrentPage is 2. A pull-up makes it 3 and requests page 3. A pull-down before that answer arrives sets it to 1 and requests page 1. When page 3's items arrive, mCurrentPage is 1, so setData replaces the whole list with page 3 alone. If page 1 happens to answer first, page 3 still arrives last and the list ends up showing only page 3. Two quick pull-ups are just as bad. mCurrentPage reaches 4, and if page 3 then fails, the rollback lowers it to 3 while page 4 is still outstanding.

The callback signature carries only api, responseCode and responseBody, so I cannot recover the page from the response. Tagging each response with its page would need changes in SmartAgent or APPRequestHelper, which live elsewhere. The simplest correct model is to allow only one request at a time. While it is pending, mCurrentPage cannot move, so every existing use of it in the callbacks becomes correct again without being rewritten.

I add a boolean mLoading next to mCurrentPage and a small method requestPage(int page). That method sets mLoading to true and sends getCategoryTypeList for the category's app_category_id. initData, onFooterLoad and onHeaderRefresh all go through it, so no request can leave without marking the flag. The flag is cleared inside the API_SUPERAPP_CATEGORY_TYPE_LIST case of both callbacks. In the success path I clear it before the try block, so a response that fails to parse still frees the next pull, the same way the indicator calls after the catch already run regardless. In the failure path I clear it before the toast and the rollback.

For the pull handlers, I considered queueing the ignored gesture and replaying it after the pending response. That needs more state, and it would surprise a user who has since scrolled away. Instead, a pull made while mLoading is true calls onFooterLoadFinish or onHeaderRefreshFinish on categoryListPullView and returns. The indicator stops, mCurrentPage is untouched, and no request goes out. The user can simply pull again once the list has updated. Finishing the indicator from inside its own listener is probably fine for this pull view, since the callbacks already call those same finish methods. That still has to be checked on a device.

One edge case: the initial request from initData also sets the flag. A pull-down during the first load is therefore ignored rather than sending a duplicate page 1 request, which is what I want. The flag relies on the agent always answering with one of the two callbacks. The wait dialog shown in initData already relies on the same thing, since those callbacks are what dismiss it unless onStop does first. Responses for other api values do not touch the flag, because only the category type list request sets it.

Redoing the earlier example under the new code: with pages 1 and 2 shown, the pull-up sets mCurrentPage to 3 and sends page 3. The pull-down that follows only stops the header indicator, so mCurrentPage stays 3. The page 3 items are then appended through addData, and the list shows pages 1 to 3. After that response, mLoading is false again, and a pull-down resets to 1 and sends page 1 as before. With two quick pull-ups, the second is dropped, so only page 3 is requested. A failure rolls back to 2, and the next pull-up asks for page 3 again, as the existing footer comment promises.

Caller-visible behaviour stays the same apart from the dropped gestures. Titles, toasts, the wait dialog and the setData/addData split are not affected. The existing comments on the footer and header handlers remain true. I extend them to explain the early return, and I note in the failure branch why the flag is cleared before the rollback.

A test should drive onFooterLoad and then onHeaderRefresh with no callback in between. It should assert that getCategoryTypeList was called once, with page 3, and that mCurrentPage is still 3. Delivering OnFetchDataSuccess should then append, and a following onHeaderRefresh should request page 1. A second test should check that OnFetchDataFailed clears the flag, so a later onFooterLoad sends a request again.

@@ -80,6 +80,12 @@
      * appends on any later page.
      */
     int mCurrentPage = 1;
+    /**
+     * True from the moment a page request is sent until its success or failure callback arrives.
+     * While it is set, pull gestures are finished at once without sending another request, so
+     * mCurrentPage always names the page of the one request in flight.
+     */
+    boolean mLoading = false;
 
     @AfterViews
     void initData() {
@@ -93,7 +99,7 @@
         // Registered before the first request so its response reaches OnFetchDataSuccess; paired
         // with the unregister call in onDestroy.
         mSmartAgent.registerAPIListener(this);
-        mSmartAgent.getCategoryTypeList(category.getApp_category_id(), mCurrentPage);
+        requestPage(mCurrentPage);
         String title = isDeviceTry ? getString(R.string.virtual_experience) + category.getName() : category.getName();
         setBackTitle(title);
         // Both the success and failure callbacks dismiss this dialog.
@@ -226,6 +232,9 @@
 
             case APPRequestHelper.API_SUPERAPP_CATEGORY_TYPE_LIST:
                 LogUtil.d("API_SUPERAPP_CATEGORY_TYPE_LIST------>" + responseBody);
+                // The request for mCurrentPage has been answered, so the next pull may send
+                // another; cleared before parsing so a bad response does not block pulls.
+                mLoading = false;
                 try {
                     // Parses a JSON array of CategoryType and sorts it by that class's natural
                     // ordering before it reaches the adapter.
@@ -261,6 +270,8 @@
         switch (api) {
 
             case APPRequestHelper.API_SUPERAPP_CATEGORY_TYPE_LIST:
+                // Cleared before the rollback below, so a pull right after a failure is accepted.
+                mLoading = false;
                 showToast(JsonUtil.parseErrorMsg(responseBody));
                 // Page 1 is the floor: a failed refresh stays at 1, while a failed request for
                 // page 3 goes back to 2.
@@ -275,17 +286,38 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A pull while another page is still loading only stops the footer; otherwise the
+        // pending response would be applied against a page number it was not requested for.
+        if (mLoading) {
+            categoryListPullView.onFooterLoadFinish();
+            return;
+        }
         // Advances the page before the request. On failure the page is rolled back, so the next
         // pull asks for it again.
         mCurrentPage++;
-        mSmartAgent.getCategoryTypeList(category.getApp_category_id(), mCurrentPage);
+        requestPage(mCurrentPage);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Same as above: a refresh during a pending load would reset mCurrentPage to 1 and let a
+        // later page's response replace the whole list.
+        if (mLoading) {
+            categoryListPullView.onHeaderRefreshFinish();
+            return;
+        }
         // Resetting to 1 makes the success callback replace the whole list instead of appending.
         mCurrentPage = 1;
-        mSmartAgent.getCategoryTypeList(category.getApp_category_id(), mCurrentPage);
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Sends the request for one page of this category's types and marks a request as in flight
+     * until OnFetchDataSuccess or OnFetchDataFailed answers it.
+     */
+    void requestPage(int page) {
+        mLoading = true;
+        mSmartAgent.getCategoryTypeList(category.getApp_category_id(), page);
     }
 
     /**
